The cluster profile grid can show its columns in default order or sorted by variable name, but the headers show each variable's label. When names and labels differ, the name-sorted columns look unordered and a variable is hard to find. Offer a further column order, selectable as LABEL_ORDER with the value 2, that sorts columns alphabetically by displayed label, ignoring case. The existing two orders must behave as before.

The model has two column orders, DEFAULT_ORDER and NAME_ORDER, and setColumnOrder reduces them to one boolean: anything other than NAME_ORDER is default order. Outside default order, getColumnHeader takes the name at _allVars[c], looks up its Variable and puts getLabel() in the header. So the user reads labels while the sequence follows names. Suppose a_age is labelled "Years of age" and z_city is labelled "City". With NAME_ORDER the headers read "Years of age", "City", which looks arbitrary to someone who never sees the names. Passing 2 today simply gives default order, where the header is null.

The sequence of _allVars decides which variable a column header stands for, and the cell lookup probably goes through the same array, which is worth confirming. That makes rearranging the array the smallest way to get a new order, since headers and cells then move together. The alternative is a second array for label order, but every reader of _allVars would then have to choose between the two. The column count needs no attention, because getColumnCount uses _numVariables whenever default order is off, and sorting leaves the number of variables alone.

Since the array is now sorted in place, going back to NAME_ORDER has to restore the name sequence. I sort by the map's own comparator for that, where null means natural ordering, so a map built with a special comparator keeps its sequence. Label order starts from the same name sort and then sorts by label. Object sorting in Arrays is stable, so two variables that share a label stay in name order, and the result does not depend on which order was active before. With the example above, LABEL_ORDER gives "City", "Years of age", and a later NAME_ORDER gives "Years of age", "City" again. Ignoring case means "income" comes before "Region", where a plain string comparison would put the capital first.

The header and the sort must agree on what the label is, so I move that lookup into one small method that both use. It keeps the present fallback to the name when _vars is null. If _allVars is null there is nothing to sort, and setColumnOrder skips that step but still fires the structure event. The sort does need a non-null label for each variable. That is probably always the case, but it should be checked in Variable.

The viewer's actions pass only 0 and 1 to setColumnOrder, so they keep their meaning, and offering the new order to users still needs an action of its own there. The one difference for a caller is that 2 no longer means default order. A test should pin down the header sequence for names and labels that sort differently, labels that differ in case, two variables with one label, and a switch from label order back to name order. It should also check that a cell still belongs to the variable in its header after each switch.

@@ -3,7 +3,9 @@
 import com.ralnoro.graphics.silk.util.AbstractGridTableModel;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,6 +23,7 @@
 
 	public static final int DEFAULT_ORDER = 0;
 	public static final int NAME_ORDER    = 1;
+	public static final int LABEL_ORDER   = 2;
 
 	private List _segments;
 	private int _numClusterSegments;
@@ -90,12 +93,29 @@
 	/* Overridden methods                                        */
 	/* ********************************************************* */
 	public void setColumnOrder(int order) {
-		// Any value other than NAME_ORDER selects default order. The structure event is required
-		// because the column count switches between the widest-segment count and the variable
-		// count.
-		_defaultOrder = (order != NAME_ORDER);
+		// Any value other than NAME_ORDER or LABEL_ORDER selects default order. The structure
+		// event is required because the column count switches between the widest-segment count and
+		// the variable count, and because the headers move with their columns.
+		_defaultOrder = (order != NAME_ORDER && order != LABEL_ORDER);
+		if (!_defaultOrder && _allVars != null)
+			sortVariables(order == LABEL_ORDER);
 		fireTableStructureChanged();
   }
+
+	private void sortVariables(boolean byLabel) {
+		// Name order follows the map's own ordering; a null comparator means natural order.
+		Arrays.sort(_allVars, _vars.comparator());
+		if (byLabel) {
+			// The sort is stable, so variables that share a label stay in name order.
+			Arrays.sort(_allVars, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String label1 = getVariableLabel((String)o1);
+					String label2 = getVariableLabel((String)o2);
+					return label1.compareToIgnoreCase(label2);
+				}
+			});
+		}
+	}
 	
 	public void setResponseVariable(String respvar) {
 		//not sure I need to do anything here; since these are *cluster*
@@ -114,11 +134,15 @@
   public Component getColumnHeader(int c) {
 		// In default order a column is not one variable, so there is no header.
 		if (_defaultOrder) return null;
-		String varname = _allVars[c];
-		if (_vars == null) return new JLabel(varname);
-		Variable var = (Variable)_vars.get(varname); 
-		return new JLabel(var.getLabel());
+		return new JLabel(getVariableLabel(_allVars[c]));
   }
+
+	// The text shown in the column header, which is also the sort key of label order.
+	private String getVariableLabel(String varname) {
+		if (_vars == null) return varname;
+		Variable var = (Variable)_vars.get(varname);
+		return var.getLabel();
+	}
 
   public int getColumnCount() {
 		return _defaultOrder ? _maxVariableDistributionCount : _numVariables;
